Both import tests write their workbook and then build the same import scenario by hand, each repeating the import plugin class, the form name and the path splice. Only the data and the optional remote block differ, but that is hard to see among the copied JSON. I want the two tests to share one way of running an import from a list of sheet rows, so each test states only what sets it apart.

Both import tests follow the same two steps. They call xlsx with a header row and some data rows to get a path. Then they call Scenarios.run with a JSON string that names EInvoiceAccountImportPlugin, the bdm_einvoice_account form and an import key holding that path. The first test adds a second account record to CARD and a remote block built from TENANT. The second test passes CARD as it is and has no remote block at all. Because the shared skeleton is repeated in full, any later change to how imports are run has to be made in two places, and a reader must compare two long concatenations to see that only data and remote differ.

I plan to add one private helper next to xlsx. It takes the body of the data object, a remote fragment and the sheet rows, writes the workbook and runs the import scenario. It has to be an instance method and declare throws Exception, the same as xlsx, because xlsx uses the @TempDir field and the POI writer. I considered passing the remote block as a flag or as just the inside of the remote object. But the second test sends no remote key at all. Sending an empty remote object could change what Scenarios sets up, so I keep that case byte for byte. The helper therefore takes the whole remote fragment, including its leading space and trailing comma, or an empty string.

The produced JSON must not change. The helper's string is "{\"data\": {" + data + "}," + remote + " \"plugin\": ...". For the first test, remote is " \"remote\": {" + TENANT + "}]},". That gives ...}, "remote": {...}]}, "plugin"..., the same text the test builds now. For the second test, remote is "", which gives {"data": {CARD}, "plugin"... This also matches the present string, where "}, \"plugin\"" directly follows CARD. The form and import parts are copied unchanged, so the path is still spliced raw as before.

In the first test I move the record-2 replacement of CARD into a local variable and place its comment before it. The row comment then sits directly above the call that carries the rows, so both comments still describe the line they precede. The second test shrinks to one call with CARD, an empty remote and its two rows, and it keeps its comment about the earlier NullPointerException. All assertions stay exactly as they are. The file-level comment that says xlsx writes a workbook and the import scenarios read it by path remains true, since the helper still goes through xlsx.

What the tests pin down does not change. Rows 2 and 3 still reach the cloud, row 4 still fails for the unknown tax number, rows 5 and 6 still fail, and record 2 is still never saved. In the second test only row 2 fails, on the default clash with row 101. If any of these outputs shifted, it would mean the scenario text had changed, so these assertions double as the check that the refactor is faithful.

@@ -328,21 +328,30 @@
         return path;
     }
 
+    /**
+     * Writes rows with xlsx and runs the import plugin on the file. data is the body of the data
+     * object; remote is either empty or a whole remote key with its leading space and trailing comma.
+     */
+    private String importScenario(String data, String remote, String... rows) throws Exception {
+        String file = xlsx(rows);
+        return Scenarios.run("{\"data\": {" + data + "}," + remote + " \"plugin\": \"kd.imc.bdm.formplugin.alleinvoice.EInvoiceAccountImportPlugin\","
+                + " \"form\": \"bdm_einvoice_account\", \"import\": \"" + file + "\"}");
+    }
+
     @Test
     void importUpdatesAccountsThroughTheCloudAndDropsFailedRows() throws Exception {
+        // CARD gains a second account record 2 for tax number 9999 that already holds a default
+        // for channel 1 and business 1.
+        String data = CARD.replace("]}]", "]}, {\"id\": 2, \"taxno\": \"91330100MA27XL9999\", \"clientid\": \"cli-1\","
+                + " \"entryentity\": [{\"account\": \"13300000009\", \"channeltype\": \"1\", \"isdefault\": \"1\", \"defaultbusiness\": \"1\"}]}]");
         // The header row is 1, so the data rows are 2 to 6. Row 3 has no tax number and falls
         // under the one above it. Row 4 names a tax number with no account record, and rows 5 and
         // 6 belong to record 2.
-        String file = xlsx("taxno|cityname|entryentity.account|entryentity.channeltype|entryentity.isdefault|entryentity.defaultbusiness|entryentity.logintypes|entryentity.password|entryentity.verifiedmobileno",
+        String out = importScenario(data, " \"remote\": {" + TENANT + "}]},",
+                "taxno|cityname|entryentity.account|entryentity.channeltype|entryentity.isdefault|entryentity.defaultbusiness|entryentity.logintypes|entryentity.password|entryentity.verifiedmobileno",
                 TAX_NO + "|杭州|13800000002|1|1|2|1|pw-2|", "||13800000005|1|0|2|2|pw-5|13900000005",
                 "91440300MA5XXXXXXX|深圳|13700000001|1|0|1|1|pw|",
                 "91330100MA27XL9999|杭州|13300000001|1|1|1|1|pw|", "91330100MA27XL9999|杭州|13300000002|1|0|1|3|pw|");
-        // CARD gains a second account record 2 for tax number 9999 that already holds a default
-        // for channel 1 and business 1.
-        String out = Scenarios.run("{\"data\": {" + CARD.replace("]}]", "]}, {\"id\": 2, \"taxno\": \"91330100MA27XL9999\", \"clientid\": \"cli-1\","
-                + " \"entryentity\": [{\"account\": \"13300000009\", \"channeltype\": \"1\", \"isdefault\": \"1\", \"defaultbusiness\": \"1\"}]}]") + "},"
-                + " \"remote\": {" + TENANT + "}]}, \"plugin\": \"kd.imc.bdm.formplugin.alleinvoice.EInvoiceAccountImportPlugin\","
-                + " \"form\": \"bdm_einvoice_account\", \"import\": \"" + file + "\"}");
         // Rows 2 and 3 reach the cloud under TAX_NO; row 4 fails because no record holds its tax
         // number.
         assertTrue(out.startsWith("import override of 4 rows, locked [keyfields, importtype]\n"
@@ -362,9 +371,8 @@
     @Test
     void blankAccountFailsItsRowOnly() throws Exception {
         // it threw a NullPointerException that aborted the whole import
-        String file = xlsx("taxno|entryentity.account|entryentity.channeltype|entryentity.isdefault|entryentity.defaultbusiness", TAX_NO + "||1|1|1");
-        String out = Scenarios.run("{\"data\": {" + CARD + "}, \"plugin\": \"kd.imc.bdm.formplugin.alleinvoice.EInvoiceAccountImportPlugin\","
-                + " \"form\": \"bdm_einvoice_account\", \"import\": \"" + file + "\"}");
+        String out = importScenario(CARD, "",
+                "taxno|entryentity.account|entryentity.channeltype|entryentity.isdefault|entryentity.defaultbusiness", TAX_NO + "||1|1|1");
         // Only row 2 fails: a default for channel 1 and business 1 clashes with row 101.
         assertTrue(out.contains("import row 2 failed: 同一通道类型+适用业务仅支持配置一个默认账号。"), out);
     }
